A cancelled load or expand can still publish its result. A load that is later reported as CANCELLED_LOADING has already passed its playlist to the audio service. An expansion cancelled just before its expander is built still stores the playlist, broadcasts it and may save it. Cancelled requests should publish nothing.

Today `loadPlaylist` calls `AudioService.onPlaylistLoaded(ps)` right after it sets FRESH. Only afterwards does `onHandleIntent` check `cancelled` and the loader and expander states. If a cancel lands while the loader field still holds nothing, or an older loader, then `onStartCommand` sets only the `cancelled` flag. The fresh loader that `loadPlaylist` creates is never marked. Take a saved playlist that is fresh and a cancel that arrives just before the loader exists. The audio service gets the playlist. The request then ends as CANCELLED_LOADING with an error broadcast, and `currentPlaylist` is left as it was. The audio service and the stored playlist now disagree.

The expand branch has the same gap. It tests `cancelled` once, before the expander is constructed. After `addTracks(...).build()` it tests only `expander.isCancelled()`. A cancel that arrives between that test and the construction of the expander reaches a null or stale expander field, so only the flag records it. The branch then goes on to EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, broadcasts, and may save.

For the load, I move the audio-service notification out of `loadPlaylist` and into the success branch of `onHandleIntent`. That branch runs only when no form of cancellation was seen. The call stays ahead of storing the playlist and sending ACTION_PLAYLIST_LOADED, so receivers observe the same order as before. I could instead re-check `cancelled` inside `loadPlaylist`, but then the cancellation test would live in two places, and the outer one already decides the outcome. For the expand, I add `cancelled` to the post-build test. That branch then reports CANCELLED_EXPANDING with `oldId`, just like a cancel caught by the expander itself. I also reword the comment above the test so it stays accurate.

The status values do not change: a fresh load still records FRESH inside `loadPlaylist`, and stale or missing files behave as before. A test should set the cancel flag before the expander exists, for example by delivering a cancel intent to the same service instance first. It should then expect CANCELLED_EXPANDING from `readStatus` and expect `getCurrentPlaylist` to still return the seeded playlist. A load test in the same setup should see CANCELLED_LOADING and no audio-service notification.

@@ -217,6 +217,10 @@
 				} else if (playlist != null) {
 					
 					if (playlist != null) {
+						// The audio service hears of the playlist only once the load is known not
+						// to be cancelled.
+						AudioService.onPlaylistLoaded(playlist);
+						
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -302,8 +306,9 @@
 					}
 					
 					// Checked before the result is used, because a cancel from the main thread may
-					// arrive while addTracks is running.
-					if (expander != null && expander.isCancelled()) {
+					// arrive while addTracks is running, or before the expander exists, in which
+					// case only the cancelled flag records it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError((String)null, oldId);
@@ -423,7 +428,6 @@
 					} else {
 						ps = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(ps);
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
